The member list shows each member's mobile number as plain text, so anyone who wants to ring or message a member has to memorise the number and retype it elsewhere. Make the number usable from the row. Tapping it should open the phone's dialler with the number filled in, without placing the call. A long press should copy it and briefly confirm that. Usable numbers should be underlined. Empty or partly masked numbers must stay plain and do nothing. On a device with no dialler, a tap should copy the number instead of crashing.

Today the holder looks up `tv_phone` in its constructor, and `setContent` puts `getMobile()` into it and stops there. Neither place attaches any behaviour to that view, so the number is only something to read. On a screen for managing members, getting in touch is the obvious next step, and the row already holds the one value needed for it.

The feature belongs in the holder, because only the holder knows which number a row is showing. `MemberManagementActivity` creates the adapter with `new MemberManagementAdapter(mContext)`, and that call has to go on working as it is. I could offer a callback and let the screen do the dialling, but then nothing would happen until the screen supplied one. Handling it inside the row gives the feature to the existing caller at once, with no new constructor argument.

I register one click listener and one long-click listener in the constructor, beside the view lookups, and have both read the text of `tv_phone` at the moment of the press. Creating listeners on every bind would also work, but it allocates objects during scrolling and captures a number per bind. Reading the displayed text means a recycled holder always acts on what the user sees. That also fits the null-bean case: the row keeps its previous text, and the press state keeps matching that text because neither is touched.

Not every value can be dialled. The mobile may be empty, and a server may well send a masked form, though I am only inferring that. `PhoneNumberUtils.isGlobalPhoneNumber` accepts an optional leading plus followed by digits, dots and hyphens, and refuses an empty string, which is about the test I want. Take "13800138000": at present it appears as plain text and a tap on it starts nothing from this holder. Afterwards it is underlined, a tap opens the dialler on tel:13800138000, and a long press puts those eleven digits on the clipboard. Take "138****8000": the asterisks fail the check, so it looks and behaves as it does now.

Recycling makes the negative case matter as much as the positive one. A holder that showed a good number and is then bound to a masked one must lose its underline and its clickability, so the state is set both ways on every bind with a non-null bean. Setting a listener also makes a view clickable as a side effect, so I switch the state off at the end of the constructor. Otherwise a holder whose first bean is null would accept a tap with no number behind it. Turning off both clickable and long-clickable also lets the touch pass through to the row.

For the dialling itself I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialler with the number entered, so it needs no call permission, and a stray tap while scrolling cannot ring a member. A tablet may have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and fall back to copying, which still leaves the user with the number and shows the same short confirmation. That message is written in place in Chinese, which is probably the language of the app; moving it to a string resource would mean touching another file.

One interaction still has to be checked. If the base adapter attaches a click handler to the whole row, a tap landing on an active number will now go to the number and not to the row. That is the intended meaning of an underlined number, and the rest of the row keeps its behaviour. The nickname, creation time and profit amount are bound exactly as before.

A test should bind "13800138000" and assert that the view is clickable and underlined and that a click starts an `ACTION_DIAL` intent with that number. It should then bind "138****8000" and a null mobile to the same holder and assert that both properties are gone. Two more cases are worth pinning down: a long press leaves the number on the clipboard, and a context that throws `ActivityNotFoundException` ends in a copy and not a crash.

@@ -2,15 +2,25 @@
  * Binds member-management rows through AFinalRecyclerViewAdapter's create and bind hooks. Each row
  * is inflated from adapter_member_management, and its holder finds four text views once. On each
  * bind, the position and item go to setContent, which fills in the nickname, creation time, mobile
- * number and profit amount.
+ * number and profit amount. A diallable number opens the dialler on a tap and is copied on a long
+ * press.
  */
 package com.dalnevel.android.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnevel.android.R;
 import com.dalnevel.android.adapter.AFinalRecyclerViewAdapter;
@@ -55,6 +65,45 @@
             tv_time=view.findViewById(R.id.tv_time);
             tv_phone=view.findViewById(R.id.tv_phone);
             tv_profit_money=view.findViewById(R.id.tv_profit_money);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone();
+                }
+            });
+            tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+            // Setting listeners makes the view clickable; keep it inert until a number is bound.
+            setPhoneActive(false);
+        }
+
+        private void setPhoneActive(boolean active) {
+            int flags = tv_phone.getPaintFlags();
+            tv_phone.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setClickable(active);
+            tv_phone.setLongClickable(active);
+        }
+
+        private void dialPhone() {
+            Uri number = Uri.fromParts("tel", tv_phone.getText().toString(), null);
+            try {
+                tv_phone.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (ActivityNotFoundException e) {
+                // No dialler on this device: leave the user with the number on the clipboard.
+                copyPhone();
+            }
+        }
+
+        private void copyPhone() {
+            Context context = tv_phone.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", tv_phone.getText().toString()));
+            Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
         }
 
         public void setContent(int position, MemberManagementBean memberManagementBean) {
@@ -63,6 +112,8 @@
                 tv_user_name.setText(memberManagementBean.getNickname());
                 tv_time.setText(memberManagementBean.getCreateTime());
                 tv_phone.setText(memberManagementBean.getMobile());
+                // Set both ways on each bind, so a recycled row never keeps the previous state.
+                setPhoneActive(PhoneNumberUtils.isGlobalPhoneNumber(tv_phone.getText().toString()));
                 // The profit amount goes through ArithUtils.saveSecond before display, the same
                 // helper the refund list applies to its amount.
                 tv_profit_money.setText(ArithUtils.saveSecond(memberManagementBean.getMoney()));
